The resource bundle picker can only be answered with the mouse on the OK and Cancel buttons. Double-clicking a file name in the list only selects it and leaves the dialog open. Pressing Enter does not confirm, and Escape does not dismiss. Picking one name from a short list should be quick, so the usual shortcuts should work. A double-click on a name, or Enter, should confirm it exactly as OK does. Escape should close the dialog as Cancel does, leaving no selection. What the caller reads afterwards must stay the same.

Today the dialog's only way to finish is through its two buttons. The OK listener reads `lstBundles.getSelectedValue()` into `selection` and hides the dialog. The Cancel listener only hides it. Nothing listens to the list for mouse clicks. The root pane has no default button and no key binding. So a double-click on a row simply selects that row, and Enter or Escape probably do nothing at all, since `JDialog` binds neither key on its own.

The gap is that a modal single-choice list is normally answered by double-clicking the choice or by Enter, and dismissed by Escape. Here the user has to select a row and then travel to OK. The fix belongs in this dialog, not in the caller. The caller builds the dialog, lets the modal show return, and then checks `getSelection()` against null and reads `isPrependSelected()`. That contract already covers every way the dialog can close, so the new ways of closing only have to leave `selection` in the same state as the matching button.

To keep confirm behaviour in one place, I move the body of the OK listener into a private `acceptSelection()` method. The OK button, the double-click handler and Enter all go through it. The existing comment about reading the list before hiding moves with that code. The alternative the code suggests is to call `btnOK.doClick()` from the mouse handler. That works, but it flashes the button and hides the real intent. A named method reads better and gives a test one clear path to reason about.

For the double-click I add a `MouseAdapter` to `lstBundles`. It reacts only to a left-button click with a click count of exactly two. The first click of the pair has already selected the row, so `getSelectedValue()` returns it by the time `acceptSelection()` runs. One edge case needs care: `locationToIndex` returns the nearest row even when the point lies in the empty area below the last entry. So I also require that the row's `getCellBounds` contains the click point. Without that, double-clicking blank space under a short list would confirm the last name. The index is also checked against -1 for an empty list, where `getCellBounds` would otherwise return null.

For the keys, `getRootPane().setDefaultButton(btnOK)` makes Enter press OK from the list or the checkbox. Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that only calls `setVisible(false)`. That mirrors Cancel and never touches `selection`. I bind Escape this way rather than wiring a key listener onto each component, because the focused-window map catches the key whichever child has focus. Pressing Enter with no row selected stores null, exactly as pressing OK with nothing selected already does, so the caller's null check still treats it as no choice.

Take a list of `app_en.properties` and `app_fr.properties`. Today, double-clicking the second row leaves the dialog open with `getSelection()` still null, and Escape leaves it open. With the new behaviour, that double-click hides the dialog and `getSelection()` returns `app_fr.properties`. Escape hides it with `getSelection()` null, the same as Cancel. A double-click below the second row's bounds still does nothing, even though `locationToIndex` would answer 1 there.

Besides the listener and the key setup, the imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The header comment currently says OK records the name and Cancel hides without it. I extend it to say that double-click and Enter act as OK and Escape acts as Cancel, so it stays true. Nothing a caller uses changes: the constructor, `getSelection`, `isPrependSelected` and `populateScreen` keep their signatures and results.

A test in the existing bundle test class, which already waits for this dialog, should check four things. Double-clicking a row closes the dialog with that row's name as the selection. Double-clicking below the last row leaves it open. Escape closes it with a null selection even when a row was highlighted. Enter with a highlighted row behaves like OK.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick one resource bundle file name from a supplied list, plus an
  * option to prepend the locale id. The caller constructs it with the names and shows it. After
  * setVisible returns, the caller reads getSelection and isPrependSelected. OK records the selected
- * name before hiding, while Cancel hides without touching the selection.
+ * name before hiding, while Cancel hides without touching the selection. Double-clicking a name or
+ * pressing Enter acts as OK, and Escape acts as Cancel.
  */
 package com.zentelio.ab.resource;
 
@@ -12,17 +13,23 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class UpdateResourcesDlg extends JDialog {
@@ -79,6 +86,17 @@
 			model.addElement(allResources[i]);
 		}
 		lstBundles.requestFocus();
+	}
+	
+	/**
+	 * Records the selected name, or null when no row is selected, and hides the dialog. Shared by
+	 * the OK button, a double-click on a name and the Enter key.
+	 */
+	private void acceptSelection() {
+		// The list is read before hiding, so the caller, released from the modal show, finds the
+		// choice in getSelection.
+		selection = (String) lstBundles.getSelectedValue();
+		setVisible(false);
 	}
 	
 	private void jbInit() {
@@ -109,6 +127,20 @@
 		// Single selection means getSelectedValue yields the one chosen name.
 		lstBundles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstBundles.setToolTipText("All known resource bundles");
+		// A double-click on a name confirms it as OK does. locationToIndex answers the nearest row
+		// even below the last one, so the click must fall inside that row's bounds.
+		lstBundles.addMouseListener(new MouseAdapter() {
+			
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = lstBundles.locationToIndex(e.getPoint());
+				if (index != -1 && lstBundles.getCellBounds(index, index).contains(e.getPoint())) {
+					acceptSelection();
+				}
+			}
+		});
 		
 		lblPackages.setText("Resource Bundle Files:");
 		
@@ -126,10 +158,7 @@
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				// The list is read before hiding, so the caller, released from the modal show,
-				// finds the choice in getSelection.
-				selection = (String) (UpdateResourcesDlg.this.lstBundles.getSelectedValue());
-				UpdateResourcesDlg.this.setVisible(false);
+				acceptSelection();
 			}
 		});
 		
@@ -162,5 +191,17 @@
 		
 		pnlToolbar.add(btnOK, null);
 		pnlToolbar.add(btnCancel, null);
+		
+		// Enter presses OK from anywhere in the dialog, and Escape hides it as Cancel does,
+		// leaving the selection untouched.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent e) {
+				UpdateResourcesDlg.this.setVisible(false);
+			}
+		});
 	}
 }
